The time picker cannot tell its caller when the user backs out. In the classic and digit pickers, the cancel action, the back key and a touch outside all just close the dialog. The listener only ever hears about a confirmed time, so a screen waiting for a pick cannot react to a cancel.

Callers should be able to register an optional callback that runs when either of these two pickers closes without confirming. A confirmed pick must not trigger it.

In the classic picker, ticking all-day and then cancelling should no longer leave that choice behind for the next time the picker opens.

The material picker stays as it is.

Today the class has exactly one way to talk back to its caller: `TimeSetListener.onTimeSet(hour, minute, allDay)`. The classic and digit variants build their own `Dialog`. They hand it to a `ConfirmDialog` with two `Callback`s. The confirm callback reads the picker, calls the listener and then `dialog.cancel()`. The other callback only calls `dialog.cancel()`. The comment in the classic variant says so plainly: no cancel listener is set, so cancelling only closes the dialog. Closing with the back key, or by touching outside when the window allows it, goes through the same `cancel()` path and is equally silent.

The gap for a caller follows from this. A screen that opens the picker to fill in a time has no signal at all when the user gives up. It cannot clear a pending state, undo a placeholder, or move focus back where it was. It just never hears anything.

There is a second, smaller effect of the same silence. It is inside the classic variant. The all-day checkbox listener writes `allDay = isChecked` into the field on every toggle, not only on confirm. Take `show(9, 0, false, true)` with the classic type. If the user ticks all-day and then presses the cancel action, the listener is not called. But `allDay` is now `true`.

Any later direct call to `showClassic()` opens with the box ticked and the picker `INVISIBLE`, reflecting a choice the user threw away. The settings screen probably does exactly this, since it calls `showDigits`, `showMaterial` and `showClassic` directly on one instance.

The hook I want is the dialog's own cancel event rather than the second `ConfirmDialog` callback. `Dialog.setOnCancelListener` fires for every way the dialog gets cancelled: the cancel action (which calls `cancel()`), the back key, and a touch outside. Putting the notification in the `ConfirmDialog` cancel callback would miss the back key and outside touches, which are probably the most common ways people leave a dialog.

That choice forces one more adjustment. Both confirm callbacks currently close the dialog with `cancel()`, which would now run the cancel listener right after a successful pick. I switch those two calls to `dismiss()`. With no cancel listener, the two calls close the window the same way, so nothing visible changes for a confirmed pick. With the listener set, only a true cancellation reaches it. I replace the classic comment about "no cancel listener" with one that explains why the confirm path dismisses.

For the callback type I reuse `Callback`. It is already imported and is the file's own idiom for "something happened" hooks. I store it in a field with a setter rather than adding a constructor parameter. Every existing construction site keeps compiling, and a caller that never sets it sees no difference beyond the all-day fix. It is invoked with `null`, since there is no data to carry.

A small package-private `notifyCancelled()` does the null check in one place. Both variants call it from their `OnCancelListener`. That needs `android.content.DialogInterface`, so the import is added too.

The classic variant also restores the all-day field. Before wiring the checkbox, I capture `final boolean allDayAtOpen = allDay`. The cancel listener sets `allDay` back to it before notifying. I do not need to restore `hour` and `minute`, because those are only written in the confirm callback. The digit variant never writes any field until confirm either, so its cancel listener only notifies.

The material variant stays out of this change. Everything there goes through `RadialTimePickerDialog.newInstance(...)` and `dialog.show(inflater)`. This class neither owns that dialog nor knows of a cancel hook on it, so I cannot honestly report its cancellation. I say so in the method's doc comment, in the setter's doc and in the header comment, so nobody assumes the callback covers all three types.

Walking the two paths with values: with `show(14, 30, false, true)` under the classic type, confirming at 14:30 calls `onTimeSet(14, 30, false)`, then `dismiss()`. The cancel callback does not run, and the fields hold 14 and 30, as before.

Now the earlier case, `show(9, 0, false, true)`, where the user ticks all-day and presses back. Today nothing is reported and `allDay` stays `true`. With the change, `allDay` goes back to `false` and the registered callback runs once with `null`. With no callback registered, only the restore happens. Cancel fires once per dialog, so there is no double notification. `onTimeSet` is never called on that path, just as now.

A test should pin three things. Confirming in either built-in variant reaches the listener but not the cancel callback. Cancelling through the cancel action or the back key reaches the cancel callback exactly once and never the listener. And in the classic variant, toggling all-day before cancelling leaves `allDay` at its opening value for the next `showClassic()` call.

@@ -5,12 +5,15 @@
  * and reports back through TimeSetListener.onTimeSet(hour, minute, allDay). If the setting matches
  * none of the three types, nothing is shown. The classic and digit variants build their own Dialog
  * with ConfirmDialog actions and write the confirmed time back into the hour and minute fields.
- * The material variant hands everything to RadialTimePickerDialog.
+ * Closing either of them without confirming (cancel action, back key or touch outside) runs the
+ * optional cancel callback instead. The material variant hands everything to
+ * RadialTimePickerDialog, which does not report cancellation.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,19 @@
     int minute = 0;
     boolean allDay = false;
     boolean showAllDay = false;
+
+    /**
+     * Run when the classic or digit picker is closed without confirming. May be null.
+     */
+    Callback cancelCallback;
+
+    /**
+     * Sets a callback that runs when the user leaves the classic or digit picker without
+     * confirming. The callback receives null. The material picker does not report cancellation.
+     */
+    public void setCancelCallback(Callback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 
 
     public TimePickerDialog2(Activity ctx, AppSettings prefs, TimeSetListener listener, LayoutInflater inflater, int screenWidth, float density) {
@@ -109,6 +125,8 @@
         }
 
         final CheckBox chkAllDay = (CheckBox) layout.findViewById(R.id.chkAllDay);
+        // Kept so a cancelled dialog can undo the all-day toggles made while it was open.
+        final boolean allDayAtOpen = allDay;
 
         chkAllDay.setChecked(allDay);
         chkAllDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -145,13 +163,24 @@
                 if (listener != null)
                     listener.onTimeSet(hour, minute, chkAllDay.isChecked());
 
-                // No cancel listener is set, so cancelling here only closes the dialog.
+                // Dismiss rather than cancel, so the cancel listener below only runs when the
+                // time was not confirmed.
+                dialog.dismiss();
+            }
+        }, new Callback() {
+            @Override
+            public void invoke(Object data) {
                 dialog.cancel();
             }
-        }, new Callback() {
-            @Override
-            public void invoke(Object data) {
-                dialog.cancel();
+        });
+
+        // The cancel action, the back key and a touch outside all cancel the dialog. The all-day
+        // toggle is undone, so a later show* call starts from the value it opened with.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                allDay = allDayAtOpen;
+                notifyCancelled();
             }
         });
 
@@ -183,12 +212,20 @@
 
                 if (listener != null)
                     listener.onTimeSet(hour, minute, isSelectedAllDay);
+                // Dismiss rather than cancel, so the cancel listener only runs without a pick.
+                dialog.dismiss();
+            }
+        }, new Callback() {
+            @Override
+            public void invoke(Object data) {
                 dialog.cancel();
             }
-        }, new Callback() {
-            @Override
-            public void invoke(Object data) {
-                dialog.cancel();
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
             }
         });
 
@@ -198,8 +235,17 @@
     }
 
     /**
+     * Runs the cancel callback, if one is set.
+     */
+    void notifyCancelled() {
+        if (cancelCallback != null)
+            cancelCallback.invoke(null);
+    }
+
+    /**
      * The radial picker reports straight to the listener; unlike the other two variants, the hour
-     * and minute fields are not updated here.
+     * and minute fields are not updated here, and closing it without a choice does not run the
+     * cancel callback.
      */
     public void showMaterial() {
 
